Replying to a grade comment gives no feedback while the reply is being sent. The Reply button and text box stay active, so a second tap can post the same comment twice and store it twice. If the post fails, nothing tells the user. The reply controls should be locked while a reply is in flight, and a failed post should be reported with the typed text kept.

Today the reply listener hides the keyboard and starts a ReplyCommentsAsyncTaskRunner with the assignment id and the comment text. The task does its work in doInBackground and builds the local comment in onPostExecute, but only when the result is not null. Nothing stops the user from tapping Reply again while the first request is running. The edit box is cleared only after a successful response, so the same text is still there. Each tap starts a new task, which sends another POST and, on success, inserts another local EPGradeComment. When the response is null, onPostExecute does nothing beyond logging that it is finishing. The text stays in the box, but the user has no way to tell that anything went wrong.

The right place for this is the task itself. The task already owns the start and finish of a reply. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(), so the button is disabled before control returns to the click handler. A quick second tap therefore lands on a disabled button. I could keep a boolean "in flight" flag in the activity and check it in onClick. That would still leave the button looking tappable and would add state spread across two places. Disabling the Reply button and the edit box shows the state directly. A small helper inside the task looks up R.id.button_reply through the activity's findViewById and toggles it together with _editText. The task is a non-static inner class, so it can reach both without new fields.

Re-enabling has to happen on every path: a successful post, a null result, and an exception thrown while the local comment is being saved. I therefore put the re-enable call at the end of onPostExecute, after the result check and the try/catch, so none of those paths can skip it. For a null result I add an else branch that shows a short Toast. The text box is left untouched so the user can retry. The success path stays as it is: it still inserts, reloads from the database, refreshes the list and clears the box. The one new import is Toast.

Two examples. With "Thanks" typed and Reply tapped twice quickly, the current code starts two tasks, sends two POSTs and, if both succeed, stores two identical local comments. With the change, the first tap runs onPreExecute and disables the button, so the second tap does nothing. One request goes out and one comment is stored, and the controls come back after onPostExecute. If the request fails and returns null, the current code is silent. With the change, a "could not be posted" toast appears, "Thanks" is still in the box, and Reply is enabled again.

The "created" event is still reported in onClick before the empty-text check, and the empty-box early return is unchanged. A Robolectric test should check three things. After a click with non-empty text, the reply button and edit box are disabled. After the task finishes, they are enabled again. A null response shows the toast and leaves the text in place.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualcomm.qlearn.adapter.GradeCommentsListAdapter;
 import com.qualcomm.qlearn.helper.AppConstants;
@@ -248,6 +249,21 @@
 			}
 
 			return responseBody;
+		}
+
+		/**
+		 * Locks the reply controls while the request is in flight so the same comment cannot
+		 * be posted twice.
+		 */
+		@Override
+		protected void onPreExecute() {
+			setReplyControlsEnabled(false);
+		}
+
+		private void setReplyControlsEnabled(boolean enabled) {
+			Button replyButton = ( Button ) findViewById(R.id.button_reply);
+			replyButton.setEnabled(enabled);
+			_editText.setEnabled(enabled);
 		}
 
 		@Override
@@ -286,7 +302,15 @@
 				} catch( Exception e ) {
 					e.printStackTrace();
 				}
+			} else {
+				// Keep the typed text in the box so the user can try again.
+				Toast.makeText(EPGradeCommentActivity.this,
+						"Your reply could not be posted. Please try again.",
+						Toast.LENGTH_SHORT).show();
 			}
+			
+			// Unlock the reply controls whether the post succeeded or not.
+			setReplyControlsEnabled(true);
 		}
 	}
 }
